A help article's form entries can be replaced, appended or removed, but their order is fixed by when they were added. A new blank entry always lands at the end, and an entry already there cannot be moved. Someone who forgot a piece between two others must retype everything after it, although the entries are shown in list order. Callers should be able to get an article with a blank entry at a chosen position, or with an entry moved to another position. Positions outside the list should fail with IndexOutOfBoundsException, and the existing operations must behave as they do today.

The article treats its form entries as a list that is never changed in place. Each static factory copies the list of the article it is given, makes one change to the copy and builds a new article around it. Three changes exist: setting an entry at a position, adding the empty template of the form type at the end, and removing an entry at a position. Two of them take a position, but the one that creates an entry does not, and nothing changes the order of entries already there.

That order matters, because the class header says toString joins the entries' summaries for display. With entries A, B and C, adding gives A, B, C, blank. To get a blank between A and B today, a caller has to append and then put the blank, B and C back one position at a time through the replacing factory, which produces three more articles. Moving A to the end likewise takes three replacements. It is possible, but every caller would have to redo list arithmetic that belongs here.

I want two more factories in the same style: one that inserts the empty template at a position, and one that moves an entry from one position to another. Both follow the pattern of the class: copy the list, change the copy, return a new article. The article passed in keeps its own list untouched, as it does with the present three, so a screen still holding the older article is unaffected.

For inserting, the same three entries with position 1 become A, blank, B, C. Position 0 puts the blank first, and position 3, which equals the size, gives A, B, C, blank, the same order as the existing append. A position of -1 or 4 makes ArrayList throw IndexOutOfBoundsException. I prefer that to clamping, since the replacing and removing factories already let the list reject a bad index, and a silently adjusted position would hide a caller's mistake.

For moving, the meaning of the target needs settling, because taking the entry out shifts the later ones down. I define the target as the index the entry has in the resulting list. Removing first and adding second gives exactly that without any correction. Moving 0 to 2 in A, B, C leaves B, C after the removal and then B, C, A. Moving 2 to 0 gives C, A, B, and moving 1 to 1 gives the same order back. A target of 3 fails, because the shortened list has two entries and accepts insertion only up to index 2. The failure happens on the copy, so the source article is intact even though the removal has already taken place.

A swap of two entries would be the other obvious design, but it answers a different question. Swapping 0 and 2 gives C, B, A and reverses the order of B and C, which nobody wanted to touch, whereas a move keeps the relative order of all the others. I also considered giving the existing append an optional position, but its name and its callers say append, so a separate operation is clearer and leaves that method's signature alone.

Two more factories would bring the copies of the long constructor call to five. Each one repeats nine arguments, of which only the list differs, and a slip in one of them would quietly lose a title or a button type. I therefore put that call in one private method on the article that takes the new list and passes everything else through, and I let the three existing factories use it as well. They hand over the same values as before, including the shared status set, so their results do not change. No field is added, so the serialised shape stays as it is.

The form type without a form needs a thought. Its template is null, and the append already adds a null entry in that case, which toString skips. Inserting does the same, so the two ways of creating an entry agree. Moving carries along whatever is at the source position, null included, without looking at it.

One consequence lies with callers. The detail presenter compares the sizes of the old and new entry lists, probably to decide whether the forms need rebuilding. An insertion changes the size, but a move does not, so a presenter that starts offering moves will probably need a further check there. Nothing calls the new operations yet, so current screens are not affected.

Tests should pin the insertion at 0, in the middle and at the size, and the move in both directions and onto itself, each time checking that the source article still has its original entries. They should also check that a move target equal to the size is rejected, since that is the easiest bound to get wrong. Finally, for each of the five factories, a comparison of id, name, section, title, body, form type and button type with the source would guard the shared construction.

@@ -2,8 +2,8 @@
  * Models a help article parsed from JSON, whose label names decide which order states show it,
  * which form it offers and which button it has. The article holds a list of form entries seeded
  * with one empty template. The static from… factories return new articles with an entry replaced,
- * appended or removed; they copy the list but share the status set. toString joins the entries'
- * summaries for display.
+ * appended, inserted, moved or removed; they copy the list but share the status set. toString
+ * joins the entries' summaries for display.
  */
 package com.elrelia.model.customercare;
 
@@ -74,24 +74,55 @@
         this.articleFormList = articleFormList;
     }
 
+    /**
+     * Returns an article that differs from this one only in its form entries. The given list is
+     * kept as it is, so callers must pass a fresh copy.
+     */
+    private HelpArticle withArticleFormList(List<Form> newArticleFormList) {
+        return new HelpArticle(id, name, sectionId, title, body, newArticleFormList, formType,
+                buttonType, validOrderStatuses);
+    }
+
     public static HelpArticle fromArticleWithArticleForm(HelpArticle existingArticle,
                                                          Form newLaundryPieceForm, int position) {
         // Copying the list leaves existingArticle untouched; position must lie within the list or
         // ArrayList.set throws IndexOutOfBoundsException.
         List<Form> articleFormList = new ArrayList<>(existingArticle.articleFormList);
         articleFormList.set(position, newLaundryPieceForm);
-        return new HelpArticle(existingArticle.id, existingArticle.name, existingArticle.sectionId,
-                existingArticle.title, existingArticle.body, articleFormList, existingArticle.formType,
-                existingArticle.buttonType, existingArticle.validOrderStatuses);
+        return existingArticle.withArticleFormList(articleFormList);
     }
 
     public static HelpArticle fromArticleAddingArticleForm(HelpArticle existingArticle) {
         List<Form> articleFormList = new ArrayList<>(existingArticle.articleFormList);
         // For NO_FORM the template is null, so a null entry is appended; toString skips it.
         articleFormList.add(existingArticle.formType.getEmptyField());
-        return new HelpArticle(existingArticle.id, existingArticle.name, existingArticle.sectionId, existingArticle.title,
-                existingArticle.body, articleFormList, existingArticle.formType,
-                existingArticle.buttonType, existingArticle.validOrderStatuses);
+        return existingArticle.withArticleFormList(articleFormList);
+    }
+
+    /**
+     * Inserts an empty entry at position; the entry there and all later ones move up by one. A
+     * position equal to the number of entries appends.
+     */
+    public static HelpArticle fromArticleInsertingArticleForm(HelpArticle existingArticle, int position) {
+        List<Form> articleFormList = new ArrayList<>(existingArticle.articleFormList);
+        // As when appending, the entry is null for NO_FORM. A position below zero or beyond the
+        // list size throws IndexOutOfBoundsException.
+        articleFormList.add(position, existingArticle.formType.getEmptyField());
+        return existingArticle.withArticleFormList(articleFormList);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that toPosition is its index in the new article. The
+     * other entries keep their relative order.
+     */
+    public static HelpArticle fromArticleMovingArticleForm(HelpArticle existingArticle,
+                                                           int fromPosition, int toPosition) {
+        List<Form> articleFormList = new ArrayList<>(existingArticle.articleFormList);
+        // Both positions must lie within the original list, otherwise remove or add throws
+        // IndexOutOfBoundsException.
+        Form movedForm = articleFormList.remove(fromPosition);
+        articleFormList.add(toPosition, movedForm);
+        return existingArticle.withArticleFormList(articleFormList);
     }
 
     public static HelpArticle fromArticleRemovingLaundryPiece(HelpArticle existingArticle, int position) {
@@ -99,9 +130,7 @@
         // remove(int) removes by index and shifts later entries down; an out-of-range position
         // throws IndexOutOfBoundsException.
         articleFormList.remove(position);
-        return new HelpArticle(existingArticle.id, existingArticle.name, existingArticle.sectionId, existingArticle.title,
-                existingArticle.body, articleFormList, existingArticle.formType,
-                existingArticle.buttonType, existingArticle.validOrderStatuses);
+        return existingArticle.withArticleFormList(articleFormList);
     }
 
     public static HelpArticle fromJSON(JSONObject jsonObject) throws JSONException, ParseException {
